The download mode dialog tells its caller when the user confirms, but cancelling is silent. The cancel button closes the dialog and sends its report, and nothing else hears about it. A caller that has to react to a declined choice cannot do so cleanly. It might need to restore a toggle, re-enable a control or move on to its next step. Its only option is a dismiss listener, and that also fires on confirm. Callers should be able to register an optional action that runs only when the user cancels. Callers that do not register one should see no change.

Today the dialog has one outward channel: the `listener` field, set through `setListener`. In `onClick`, the confirm branch dismisses the dialog, calls `listener.onResult(1, 1)` if a listener is present, and reports `reportDownloadModeClick(2)`. The cancel branch for `R.id.iqhq` only calls `dismiss()` and reports `reportDownloadModeClick(1)`. The header comment says the same: cancel only closes the dialog.

That gap matters because the dialog is modal and cannot be left any other way. The constructor path sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing. The two buttons are the only exits, and only one of them tells the caller anything. The profile screen builds this dialog, registers a `SimpleObjectCallback` and shows it. Such a caller probably changed some visible state before asking, and if the user declines it has no signal to undo that state. A dismiss listener is the obvious workaround, but it also fires after confirm. The caller would then have to track for itself whether `onResult` ran first. That is fragile and puts the dialog's own logic into every caller.

The code suggests another route. The cancel button could call `cancel()` instead of `dismiss()`, and callers could use the platform's cancel-listener mechanism. I am not taking it. Dialog's cancel path delivers its notification through a posted message. The listener would then run at a different point relative to `PointReporter.reportDownloadModeClick(1)` than the confirm callback does relative to its report. It would also swap a call that current behaviour rests on. I prefer a dedicated callback that mirrors `setListener`: explicit, synchronous and called from the same branch that sends the report.

For the callback type I am choosing `Runnable` rather than a second `SimpleObjectCallback`. Cancel carries no result. Passing made-up values through `onResult` would only invite confusion with the confirm values `(1, 1)`. `Runnable` lives in `java.lang`, so no import is needed. The setter will be named `setCancelListener`, not `setOnCancelListener`. Dialog already has a method with the latter name taking an `OnCancelListener`, and an overload would make a null argument ambiguous for callers.

The new field `cancelListener` sits beside `listener`, with a comment in the same style as the one on `listener`. It is optional. When it is null, cancel still dismisses and reports and notifies nobody. The setter follows the rule stated for `setListener`: a later call replaces the earlier value, and null removes it.

Ordering in the cancel branch mirrors confirm. First `dismiss()`, then the callback if present, then the report. The callback therefore runs with the dialog already closed. A caller can safely show another dialog or navigate from inside it, just as it can from the confirm callback today. The report still follows the callback, so the point data keeps the meaning it has now: the `1` for cancel and `2` for confirm are unchanged. Confirm is untouched and never runs the cancel callback, and the cancel branch never touches `listener`.

Two examples. The first is a caller that registers only `setListener`, as the profile screen does. Today, pressing cancel dismisses the dialog and reports 1. Afterwards it does exactly the same, because `cancelListener` is null and the null check skips it. Pressing confirm still dismisses, calls `onResult(1, 1)` and reports 2. The second is a caller that also registers a cancel runnable that resets a switch. Pressing cancel now dismisses, runs the runnable once and reports 1. Pressing confirm dismisses, calls `onResult(1, 1)` if a listener is set, and reports 2, and the runnable does not run.

Some edge cases. A caller may register the runnable after `show()` but before the click. That works, because the field is read at click time, as `listener` is. A caller may pass null to remove an earlier runnable. The existing dialog test checks a type relationship, and nothing about that changes. No construction-time behaviour moves either: the priority line visibility and the display report stay in `bindViews`, and `show()` keeps its three-quarter width sizing.

Some comments have to be mended so they stay true. The file header says cancel only closes the dialog. It will now say that an optional runnable registered with `setCancelListener` runs after cancel closes the dialog, and that without one cancel only closes it. The class Javadoc's feature list gains a line for the optional cancel callback. The `onClick` Javadoc's cancel bullet will mention the callback between closing and reporting. The confirm branch comment stays accurate as written.

A test should pin down a few things. Clicking cancel runs the registered runnable exactly once and calls no `SimpleObjectCallback`. Clicking confirm never runs it. With no runnable set, cancel neither throws nor changes the report value. Ideally the test also checks that the dialog is no longer showing when the runnable executes, since that ordering is what the new comments promise.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a download mode choice in a centred dialog that back and outside
  * touches cannot close. Whether the extra priority line appears is decided once, at construction,
  * from the DOWNLOAD_MODE preference and the PRIORITY_SWITCH_STATUS cache entry. A caller registers
- * a SimpleObjectCallback with setListener, and confirm passes (1, 1) to it, while cancel only
- * closes the dialog. Both choices are reported through PointReporter, and so is the display, which
- * is reported at construction.
+ * a SimpleObjectCallback with setListener, and confirm passes (1, 1) to it. A caller may also
+ * register a Runnable with setCancelListener, which cancel runs after closing the dialog; without
+ * one, cancel only closes the dialog. Both choices are reported through PointReporter, and so is
+ * the display, which is reported at construction.
  */
 package com.galbefen.movcy.dialog;
 
@@ -33,6 +34,7 @@
  * <ul>
  *   <li>提供下载模式选择</li>
  *   <li>确认时触发回调</li>
+ *   <li>取消时触发可选回调</li>
  *   <li>数据上报</li>
  * </ul>
  * </p>
@@ -48,6 +50,11 @@
      * Optional: if it is left null, confirm still dismisses and reports but notifies nobody.
      */
     private SimpleObjectCallback listener;// 模式选择回调
+    /**
+     * Optional: run by the cancel button after the dialog is dismissed. If it is left null, cancel
+     * still dismisses and reports but notifies nobody. Confirm never runs it.
+     */
+    private Runnable cancelListener;// 取消回调
 
     /**
      * 构造函数
@@ -119,12 +126,25 @@
     }
 
     /**
+     * 设置取消回调
+     *
+     * <p>The runnable runs on the cancel button only, after the dialog has been dismissed and
+     * before the cancel click is reported. A later call replaces the earlier runnable, and passing
+     * null removes it.</p>
+     *
+     * @param cancelListener 取消回调
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 按钮点击事件处理
      * 
      * <p>处理逻辑：
      * <ul>
      *   <li>确认按钮：触发模式选择回调，上报选择事件</li>
-     *   <li>取消按钮：关闭对话框，上报取消事件</li>
+     *   <li>取消按钮：关闭对话框，触发取消回调，上报取消事件</li>
      * </ul>
      * </p>
      * 
@@ -145,7 +165,12 @@
                 PointReporter.reportDownloadModeClick(2);
                 break;
             case R.id.iqhq:// 取消按钮
+                // Dismisses before calling the cancel listener, mirroring confirm.
                 dismiss();
+                // 触发取消回调
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
                 // 上报取消事件
                 PointReporter.reportDownloadModeClick(1);
                 break;
